The notice entity's display labels can go stale or fail. The type label and the official label are worked out once and kept forever, so a notice whose type or is_official is set again keeps showing the old label. A type code that is not a number makes the type label throw instead of simply having no label. A blank is_official gives no official label at all, even though the same notice reports "1" as its official code. Labels should always describe the current codes. A non-numeric type should give no type label. A blank is_official should be labelled as the default "1".

The entity carries two codes, type and is_official, each with a display label. Both labels are filled in lazily. getTypeText derives typeText only when it is blank and type is not blank. getIs_official_text does the same for is_official_text, and only when is_official is not blank. Once a label is written into its field, nothing but setIs_official_text, for the official label, ever clears it. setType and setIs_official only assign the code. So the label describes whatever code was present at the first read, and the header comment says as much.

The row mapper fills a notice from a result set through setType and setIs_official. The DAO reads getIs_official when it writes the notice back. Any code that loads a notice, reads its labels and then changes a code (for example on an edit form that is re-rendered) gets a label that disagrees with the code. Take type "3", read getTypeText, then setType("4"). Today getTypeText still returns the label for 3, because typeText is no longer blank. The same happens with is_official: set "2", read the label "官方", set "0", and the label stays "官方" instead of "非官方".

The fix I want is for each setter to drop the label it makes stale. Setting the field to null is enough, because both getters already treat a blank label as "derive again". I keep the caching itself. I could instead compute the label on every read and remove the fields. But typeText and is_official_text are part of the serialized form, and setIs_official_text exists as a public setter that someone may use to supply a label explicitly. Clearing the cache on the code's setter keeps both. An explicitly set official label survives until is_official is set again. At that point it would be wrong anyway.

The second weakness is in getTypeText. It calls Integer.parseInt on the raw type, so a type of "a" throws NumberFormatException out of a plain getter. Any view or serializer that walks the getters then fails for the whole notice. A type with surrounding spaces, such as " 3", fails the same way even though it is plainly a number. I move the lookup into a small private static helper. It trims the code, parses it inside a try, returns null when parsing fails, and otherwise calls EnumVar.NoticeType.valueOf with the parsed int and returns getValue() exactly as today. A null label for a non-numeric type is consistent with what a blank type already gives, since getTypeText returns null in that case too. What valueOf does for a number the enum does not know is unchanged. I keep that call as it is, and it probably still needs a separate look at the enum's side.

Because a failed parse leaves typeText null, getTypeText tries again on the next read. The result is null again, so nothing is wrong, only a repeated parse. That is cheaper and simpler than adding a "tried already" flag. The flag would also need resetting in setType.

The third weakness is the blank is_official case. getIs_official writes "1" into the field when it is blank. getIs_official_text reads the field directly and requires it to be not blank. So for a notice loaded with a null is_official, the label is null if getIs_official_text is read first. It becomes "官方与非官方" only if getIs_official happened to be read before. The label depends on call order, which is the worst kind of surprise. I want the label getter to use the same default as getIs_official without writing it into the field. Writing it is getIs_official's documented side effect, and I do not want reading a label to grow one too. A private effectiveOfficial method returns "1" for a blank field and the field otherwise. getIs_official_text derives from that, so its guard is now only "label is blank".

To keep the default and the two recognised codes in one place, I introduce private constants for "1" and "2". getIs_official uses the "1" constant for its default, so the value it writes and the value the label assumes cannot drift apart. The mapping moves into a private static resolveOfficialText: "1" gives "官方与非官方", "2" gives "官方", anything else gives "非官方". It uses the constant's equals, so a null can never reach it unsafely, although effectiveOfficial already rules null out. The labels themselves and the "anything else" rule are exactly as before. A value like " 1" still maps to "非官方", as it does today, because I do not trim is_official. That code is stored and written back by the DAO through getIs_official, and I do not want to change what gets persisted.

Some examples under the new lines. Type "a": getTypeText returns null instead of throwing. Type " 3": it returns the same label that "3" gives, where today it throws. Type "3", read, then setType("4"), read again: the second read gives the label for 4. is_official null with getIs_official_text read first: the result is "官方与非官方" rather than null, and the field stays null until getIs_official is called. Then getIs_official still returns "1" and stores it, so what the DAO writes is unchanged. is_official "2", read label, setIs_official("0"), read label: "官方" then "非官方".

Callers keep compiling and keep getting what they get today for normal rows. The row mapper only calls setters. Those setters now also clear a label that is null at that point anyway, because the notice is freshly constructed. The DAO reads getIs_official, whose behaviour is unchanged apart from using a named constant. The visible differences are the ones the task asks for: refreshed labels, no exception for a non-numeric or padded type, and a default official label for a blank code.

One subtle ordering point concerns setIs_official_text. If someone sets a label and then calls setIs_official, the label is dropped and derived from the new code. If they set the code first and the label second, the explicit label wins. I document that in the getter comment. I think it is the right reading: the explicit label describes the code that was current when it was set.

The comments need mending in three places. The header comment claims that later changes do not refresh the labels, which becomes false. The getTypeText comment says parseInt throws for "a" and that the first label stays for the object's life, both of which become false. The getIs_official_text comment says a blank code yields null unless getIs_official ran first, which also becomes false. I rewrite each to describe the new behaviour. I keep the getIs_official comment's point about writing the default, and add that the label getter uses the same default without writing it.

A test should pin down each case above. It should check that changing type refreshes typeText, and that changing is_official refreshes is_official_text. It should check that "a" gives a null type label without an exception and that a padded numeric type resolves. It should check that a fresh notice with a null is_official reports "官方与非官方" from getIs_official_text and still null in the field until getIs_official runs. It should also check that an explicit label set after the code survives a read and is dropped by a later setIs_official.

@@ -1,8 +1,9 @@
 /*
- * Holds a game notice whose display labels are derived on first read: the type label comes from
- * the numeric type code through the notice-type enum, and the official label comes from
- * is_official. Both labels are cached in their fields, so later changes to type or is_official do
- * not refresh them.
+ * Holds a game notice whose display labels are derived from the codes they describe: the type
+ * label comes from the numeric type code through the notice-type enum, and the official label
+ * comes from is_official, where a blank is_official is read as the default "1". A derived label
+ * is cached in its field until the code it describes is set again, so it always matches the
+ * current code. A type code that is not a number yields no type label instead of an exception.
  */
 package com.k3k.unplat.entity.payment;
 
@@ -19,6 +20,10 @@
 public class Notice implements Serializable {
 
 	private static final long serialVersionUID = 9167052332717165806L;
+	
+	// is_official的取值: "1" 官方与非官方 (也是默认值), "2" 官方, 其他 非官方
+	private static final String OFFICIAL_ALL = "1";
+	private static final String OFFICIAL_ONLY = "2";
 	
 	private String  id;   //ID
     private String    kindid;  //游戏
@@ -66,42 +71,41 @@
 		return type;
 	}
 	public void setType(String type) {
+		// A new type code makes the cached label stale, so it is dropped here and derived again
+		// on the next read.
 		this.type = type;
+		this.typeText = null;
 	}
 	public String getTypeText() {
-		// Builds the label only when none is cached and type is set. Integer.parseInt throws
-		// NumberFormatException for a non-numeric type such as "a". There is no setter for
-		// typeText, so the first derived label stays for the object's life.
+		// Builds the label only when none is cached and type is set; setType clears the cache.
+		// A type that is not a number, such as "a", leaves the label null instead of throwing.
 		if(StringUtils.isBlank(this.typeText)&&StringUtils.isNotBlank(this.type)){
-			this.typeText = EnumVar.NoticeType .valueOf(Integer.parseInt(this.type)).getValue();
+			this.typeText = resolveTypeText(this.type);
 		}
 		return typeText;
 	}
 	public String getIs_official() {
 		// Reading this getter writes the default "1" into the field when it is blank, so after the
-		// first call the blank is gone for good.
+		// first call the blank is gone for good. getIs_official_text uses the same default but
+		// does not write it.
 		if(StringUtils.isBlank(is_official)){
-			is_official = "1";
+			is_official = OFFICIAL_ALL;
 		}
 		return is_official;
 	}
 	public void setIs_official(String is_official) {
+		// A new code makes the cached label stale, so it is dropped and derived again on the
+		// next read.
 		this.is_official = is_official;
+		this.is_official_text = null;
 	}
 	public String getIs_official_text() {
-		// Reads the field directly rather than through getIs_official, so a blank is_official
-		// yields null unless getIs_official ran first. "1" maps to the combined label, "2" to
-		// official, and any other value, such as "0", to non-official.
-		if(StringUtils.isBlank(this.is_official_text)&&StringUtils.isNotBlank(this.is_official)){
-			if (this.is_official.equals("1")) {
-				is_official_text = "官方与非官方";
-			}
-			else if (is_official.equals("2")) {
-				is_official_text = "官方";
-			}
-			else {
-				is_official_text = "非官方";
-			}
+		// Derives the label from the effective code, so a blank is_official reads as the default
+		// "1" just as getIs_official does, whatever the call order. "1" maps to the combined
+		// label, "2" to official, and any other value, such as "0", to non-official. A label set
+		// through setIs_official_text is kept until setIs_official runs again.
+		if(StringUtils.isBlank(this.is_official_text)){
+			this.is_official_text = resolveOfficialText(effectiveOfficial());
 		}
 		return is_official_text;
 	}
@@ -126,5 +130,38 @@
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
+	
+	/**
+	 * 当前生效的is_official: 为空时按默认值"1"处理, 但不写回字段
+	 */
+	private String effectiveOfficial() {
+		return StringUtils.isBlank(this.is_official) ? OFFICIAL_ALL : this.is_official;
+	}
+	
+	/**
+	 * 根据类型编码取类型名称, 编码不是数字时返回null
+	 */
+	private static String resolveTypeText(String type) {
+		int code;
+		try {
+			code = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return EnumVar.NoticeType .valueOf(code).getValue();
+	}
+	
+	/**
+	 * 根据是否官方编码取名称
+	 */
+	private static String resolveOfficialText(String official) {
+		if (OFFICIAL_ALL.equals(official)) {
+			return "官方与非官方";
+		}
+		if (OFFICIAL_ONLY.equals(official)) {
+			return "官方";
+		}
+		return "非官方";
+	}
     
 }
